Undoing a template change in the QR editor restores the previous template's highlight in the template grid, but the grid never moves to show it. Applying a template always jumps the grid back to the top, so after an undo the restored template is often off-screen and the user cannot tell which template is now active. When a template is restored, the grid should scroll so that the highlighted item is fully visible. Hosts that manage scrolling themselves should be able to switch this off. Nothing else about selection or template application should change.

Today undoTemplateSelection walks positions 1 to the end of fastItemAdapter, casts each item to HomeQRItem, and selects the one whose jsonName equals the given name while deselecting position 0. If the name is "frame_00000.json" it selects position 0 and deselects the rest. For any other name it deselects everything. The highlight ends up in the right place, but recyclerView is never told about it.

That matters because onItemClick calls recyclerView.scrollToPosition(0) every time a HomeQRItem is applied. Take a user who scrolls down, applies the template at position 30, then picks another template lower down. After each click the grid jumps to the top. If they now undo back to the position-30 template, the current code selects position 30 and deselects position 0, but the grid still shows its first rows. The highlight is correct but out of view, and it looks as if the undo did nothing to the grid. The EditQRActivity builds this panel with the four-argument constructor and calls undoTemplateSelection with the restored model's jsonName, so this happens on every undo that lands on a template far down the list.

I want undoTemplateSelection to work out which position it has restored and then make that position visible. I track it in a local restoredPosition. It starts at 0 when the name is "frame_00000.json" and at -1 otherwise, and it becomes i when an item's jsonName matches. The name checks are the same ones the loop already does, so the position I scroll to is always the one the loop highlighted. With an unknown name nothing is selected, restoredPosition stays -1, and I do no scrolling.

To decide whether to scroll I need the layout manager. The constructor currently creates the GridLayoutManager inline, so I keep it in a gridLayoutManager field and pass that same instance to setLayoutManager. That adds no new behaviour on its own. A small private revealTemplate method reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and calls recyclerView.scrollToPosition only when the target lies outside that range, or when the range is RecyclerView.NO_POSITION because nothing has been laid out yet.

I could call scrollToPosition unconditionally, the way onItemClick does. But I would rather not depend on exactly how the layout manager repositions an item that is already fully shown, and leaving the grid alone in that case avoids a pointless relayout that could nudge rows. I use scrollToPosition rather than smoothScrollToPosition to match the existing jump in onItemClick. A long smooth scroll across thirty-odd items would also feel slow for an undo.

Some hosts may want to control scrolling themselves, so I add a boolean field scrollToRestoredTemplate that defaults to true, plus a public setter. Existing callers get the new behaviour without code changes, and undoTemplateSelection keeps its signature, so the cast-and-call in the activity still compiles. The class header says undoTemplateSelection only moves the highlight, so I update it to mention the scroll and the option. It also says every field stays null with the other constructors. That is no longer true of the boolean field, so I narrow it to reference fields. Those constructors still leave fastItemAdapter null, so undoTemplateSelection fails there just as before, and I leave that alone.

Two examples. With the name of the position-30 template, while the grid shows only the top rows (say first 0, last 8), the current code highlights 30 and leaves the view in place. The new code highlights 30, sees 30 > 8, and scrolls to 30. With "frame_00000.json" right after a click, the grid is at the top, so first is 0. Both versions select position 0, and the new code also leaves the grid alone because 0 is in range. With a name that matches nothing, both versions deselect everything and neither scrolls.

A test should check three things. After an undo to a far-down template, that position falls inside the completely visible range. Undoing to the "no template" entry, or to an unknown name, leaves the first visible position unchanged. With the option switched off, the grid does not move at all while the selection still matches the current behaviour.

@@ -3,8 +3,9 @@
  * hosting EditQRActivity. Position 0 holds a "no template" entry, followed by 33 template items
  * built from numbered json and webp asset names. A tap passes the chosen template's json name to
  * customizeQRCodeTemplate. undoTemplateSelection moves the highlight back to whichever item
- * matches a given name. Only the four-argument constructor inflates the layout and builds the
- * list, so with the other constructors every field stays null.
+ * matches a given name and, unless that option is switched off, scrolls the grid so the restored
+ * item is fully in view. Only the four-argument constructor inflates the layout and builds the
+ * list, so with the other constructors every reference field stays null.
  */
 package com.cv.bellafen.qrgenratorpro.edit_qr_activity.edit_templates;
 
@@ -35,6 +36,9 @@
     RecyclerView recyclerView;
     EditQRActivity editQRActivity;
     public FastItemAdapter fastItemAdapter;
+    GridLayoutManager gridLayoutManager;
+    // When true, undoTemplateSelection scrolls the grid so the restored item is fully visible.
+    boolean scrollToRestoredTemplate = true;
 
     public EditTemplatesQrCodeLayout(Context context) {
         super(context);
@@ -55,7 +59,8 @@
         // here.
         editQRActivity = (EditQRActivity) context;
         recyclerView = view.findViewById(R.id.edit_template_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         fastItemAdapter = new FastItemAdapter();
         // Single selection without deselection means exactly one item stays highlighted, and
         // tapping the selected item again keeps it selected.
@@ -99,6 +104,8 @@
     @Override
     public void undoTemplateSelection(String templateName) {
         // Position 0 holds the "no template" item; templates start at 1.
+        // restoredPosition stays -1 when no item matches, in which case nothing is scrolled.
+        int restoredPosition = templateName.equals("frame_00000.json") ? 0 : -1;
         for (int i = 1; i < fastItemAdapter.getItemCount(); i++) {
             // The loop starts at 1, so the cast assumes every item after position 0 is a
             // HomeQRItem.
@@ -106,6 +113,7 @@
             if (item.jsonName.equals(templateName)) {
                 fastItemAdapter.select(i);
                 fastItemAdapter.deselect(0);
+                restoredPosition = i;
             } else if (templateName.equals("frame_00000.json")) {
                 fastItemAdapter.select(0);
                 fastItemAdapter.deselect(i);
@@ -114,6 +122,23 @@
                 fastItemAdapter.deselect(i);
             }
         }
+        if (scrollToRestoredTemplate && restoredPosition >= 0) {
+            revealTemplate(restoredPosition);
+        }
+    }
+
+    public void setScrollToRestoredTemplate(boolean scrollToRestoredTemplate) {
+        this.scrollToRestoredTemplate = scrollToRestoredTemplate;
+    }
+
+    private void revealTemplate(int position) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both values are RecyclerView.NO_POSITION, so the grid is
+        // scrolled unconditionally; an item already fully shown leaves the grid where it is.
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
